The invoice title list draws every entry in the same way, so someone who comes back to change the title on a request cannot see which one is already in use. Let the screen tell the list which invoice title and tax registration number are currently chosen, and make the matching row stand out. The mark should survive the list being reloaded or reordered, and the screen should be able to ask where the marked row is so that it can bring it into view. Screens that choose nothing must look and behave as they do now.

When a row is bound, the adapter takes the entry at that position, reads its title and its tax registration certificate, and puts each into a text view, with blank text for null or empty. Nothing in that step depends on anything but the entry itself. The adapter's only state near the top of the class is the list and the context, so it has nowhere to remember that one of these entries is the one in use.

That matters because this is a list people pick from. ApplyForInvoiceTitleActivity builds the adapter with a context and a list and sets an item click listener, so a tap probably carries a choice back to a request form. On a second visit the user sees the same uniform rows and has to recall which one was taken. Two entries with similar titles and different numbers make that harder still.

The first decision is how the screen names the chosen entry. A position is the obvious candidate, since the click listener already speaks in positions. But the header comment says the list is kept by reference and that callers change it and then notify. A stored index would silently point at a different invoice after an insert, a removal or a reordering. Holding the bean object has a similar weakness, because a reload from the server probably produces new objects.

So I identify the choice by what the row shows: the title together with the number. Both are already read at bind time, and a form that holds a chosen invoice most likely knows both. The comparison happens on each bind, so once the caller notifies about a changed list, the mark follows the matching entry to its new place. If two entries share both values, both are marked, which is fair because the user cannot tell them apart either.

Blank values need one rule. The present binding already treats null and empty alike, so the comparison does too, through one small helper that the binding also uses. An entry without a number can then be chosen whether the caller passes null or an empty string for it. When both values are blank, that means no choice. This is the starting state and also the way to clear a mark. The price is that an entry with neither title nor number can never be marked, and such a row shows nothing worth marking.

For the mark itself I want something that does not leak between recycled rows and does not alter ordinary ones. Changing the typeface on the text view would require remembering the original and restoring it exactly. A bold span lives in the text instead, so the next bind replaces it along with the text, and an unmarked row still receives a plain string just as today. I make both title and number bold, so the mark does not hang on one field.

I also put the row view into the platform's selected state. That gives accessibility services something to read and lets the row layout react through state lists if someone wants a stronger highlight later. Unlike the span, this state belongs to the view, so it has to be written on every bind, false as well as true. Otherwise a view that once showed the chosen entry would carry the state to another one.

Take a list with "Head office" and "1001" first, then "Branch" and a null number. At present the first row gets the plain strings "Head office" and "1001", the second gets "Branch" and blank text, and no call can change that. If the screen now chooses "Branch" with null, the first row still gets its plain strings and is not selected, while the second shows "Branch" in bold, keeps its blank number, and is selected. The reported position is 1.

If the caller then inserts a new entry at the front of that list and notifies, "Branch" sits at position 2. Rebinding marks it there, and asking for the position gives 2, because the search walks the current list instead of returning a remembered index. Choosing "Branch" with "2002" matches neither entry, so no row is marked and the answer is RecyclerView.NO_POSITION. The caller has to check for that value before scrolling.

Setting a new choice has to reach the screen, and I refresh the whole list for it. Notifying only the rows whose mark changes looks leaner, but the caller may have altered the shared list without having notified yet, and single-row notifications could then disagree with what the RecyclerView believes about the item count. A choice changes rarely, so the full refresh is cheap enough. Choosing the same values again does nothing, which avoids pointless rebinding.

I leave tapping alone. A tap does not mark a row by itself, because some screens probably close on a tap and others may want to confirm first. A screen that wants the mark to follow the finger can set the choice from its own click callback. The constructor and the listener registration keep their form, so the activity compiles as it is, and since it makes no choice, its rows keep plain text and an unselected state.

Tests should pin down that no row is marked before any choice, that null and empty numbers match each other, and that equal titles with different numbers are told apart. They should also rebind one holder from the chosen entry to another and check that both the bold and the selected state are gone. Finally, they should cover the position after an insert at the front, after clearing, and for a choice that is absent from the list.

@@ -4,13 +4,19 @@
  * makes the adapter itself the click listener of every inflated row. onBindViewHolder writes the
  * row's position into the view tag, and onClick reads that tag back to tell the listener which
  * entry was tapped. The list is kept by reference, so changes to it reach the screen only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The caller can also name the invoice already in use by its
+ * title and number. Rows that hold it are drawn in bold and put in the selected state. The match
+ * is made on every bind, so the mark follows the entry when the list is reloaded or reordered.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
         implements View.OnClickListener {
     private List<NewInvoiceBean.InvoiceSetListBean> mList;
     private Context mContext;
+    // Title and number of the invoice marked as chosen. Neither is ever null, and when both are
+    // empty no row is marked.
+    private String mSelectedTitle = "";
+    private String mSelectedNumber = "";
 
 
     /**
@@ -72,18 +82,69 @@
         ViewHolder myViewHolder = (ViewHolder) holder;
 
         NewInvoiceBean.InvoiceSetListBean mBrand = mList.get(i);
-        String rece_invoice_title = mBrand.getInv_title();
-        String tax_registration_certificate = mBrand.getTax_registration_certificate();
+        String rece_invoice_title = blankIfEmpty(mBrand.getInv_title());
+        String tax_registration_certificate = blankIfEmpty(mBrand.getTax_registration_certificate());
+
+        // Written for unmarked rows too, because a recycled row view keeps its selected state.
+        boolean selected = isSelected(mBrand);
+        holder.itemView.setSelected(selected);
 
         // Null and empty values both show as blank text, so a recycled row never keeps the
         // previous entry's title or number.
-        myViewHolder.tv_invice_title.setText(TextUtils.isEmpty(rece_invoice_title) ? "" : rece_invoice_title);
-        myViewHolder.tv_number.setText(TextUtils.isEmpty(tax_registration_certificate) ? "" : tax_registration_certificate);
+        myViewHolder.tv_invice_title.setText(selected ? bold(rece_invoice_title) : rece_invoice_title);
+        myViewHolder.tv_number.setText(selected ? bold(tax_registration_certificate) : tax_registration_certificate);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks every row that holds this title and number as chosen and redraws the list. Null and
+     * empty values count as the same. If both are blank, no row is marked.
+     */
+    public void setSelectedInvoice(String title, String number) {
+        String newTitle = blankIfEmpty(title);
+        String newNumber = blankIfEmpty(number);
+        if (newTitle.equals(mSelectedTitle) && newNumber.equals(mSelectedNumber)) {
+            return;
+        }
+        mSelectedTitle = newTitle;
+        mSelectedNumber = newNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry in the list as it is now, or
+     * RecyclerView.NO_POSITION if no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(NewInvoiceBean.InvoiceSetListBean invoice) {
+        if (mSelectedTitle.isEmpty() && mSelectedNumber.isEmpty()) {
+            return false;
+        }
+        return mSelectedTitle.equals(blankIfEmpty(invoice.getInv_title()))
+                && mSelectedNumber.equals(blankIfEmpty(invoice.getTax_registration_certificate()));
+    }
+
+    private static String blankIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The style sits in the text and not in the TextView, so the next bind removes it.
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
